The movement map already widens its window by the longest range among the scout's usable skills, but it only ever answers where the unit can move. Nothing says which cells the unit could hit with a skill after moving. Callers that want an attack-range overlay, or the planner weighing targets, have to rebuild that diamond themselves from the flood. After the movement flood, the map should also record every on-map cell within skill range of a cell the unit can reach. It should answer that question in map coordinates, the same way reachability is asked today.

computeDistances sets radius to the agility value and walks the scout's slots. It keeps maxDepth as the longest range among skills that pass all five checks and sizes the window as stride = (radius + maxDepth) * 2 + 1. The maxDepth margin is there so that anything a skill could hit from the edge of movement still lies inside the window. After sizing, maxDepth is used only to set originX and originY. spread floods only radius worth of budget from the centre, and every reader (distanceAt, isReachable, logReachable, tracePath) deals with movement alone. The window is already large enough for attack range, but the attack range itself is never computed.

The first thing I need is a reliable record of which window cells the movement flood reached. workDistance cannot tell me that. Before spread, it is a copy of distance, meaning raw tile values with 10000 for off-map cells and enemy-occupied cells. spread then overwrites only the cells it enters, writing the remaining budget even when that budget is zero or negative. An untouched cell and a reached cell can hold similar small numbers. So I cannot tell "reached" from "never visited" by looking at the value. The clean place to capture this is spread itself, at the moment it writes workDistance[row * stride + col] = budget. I will add a boolean array, reached, and set the cell's mark there whenever budget >= 0.

A budget of exactly 0 means the unit arrives with nothing left, so it still stands there. A negative budget means the step overspent and the unit cannot end there. isImprovable lets spread re-enter a cell whenever its stored value is negative or at most the new budget. A cell can therefore be visited several times. I only ever set the mark and never clear it, so a cell first hit with a negative budget and later with a positive one still ends up reached. That matches what the flood means.

With reached filled, I will add a pass that runs right after the spread call in computeDistances and fills a second boolean array, attackable. For each reached cell it marks every window cell within maxDepth steps, measured as |rowStep| + |colStep| <= maxDepth. The unit moves in four directions and every step is counted one at a time, so I read skill range the same way, as a Manhattan diamond. Geometry.classifyDistance is the other measure in the file, but expand uses it for an agility cutoff with its own semantics. I would rather not tie attack range to it without knowing what it returns. Targets outside the window are skipped by explicit bounds checks, even though the margin should normally contain them. Off-map cells are not marked. I test those against distance, not workDistance, because distance still holds 10000 only for off-map cells. Enemy-occupied cells are blocked only in workDistance, and they are exactly the cells an attack range must include.

To read the result I will add isAttackable(col, row) in map coordinates, mirroring distanceAt. It checks the same originX and originY bounds against stride and indexes (col - originX) + (row - originY) * stride. Outside the window it answers false rather than 10000, since the answer is a yes or no. It also answers false when attackable is still null, meaning computeDistances has not run yet. That keeps a screen that draws before the first selection from throwing.

The reached cell itself falls inside its own diamond at offset 0,0, so every reachable cell is also marked attackable. I am keeping that on purpose. A caller that wants only the fringe for an overlay can combine the answer with isReachable. A caller asking "can anything here be hit" gets the plain answer. The markAttackRange comment will state this. Cells under allies are not blocked by computeDistances, so the flood can pass over them and they count as standing cells. That is probably slightly generous for end positions, but it matches what the flood itself does. Refining it would need knowledge of occupancy rules beyond this class.

When maxDepth is 0, because the scout has no slot that passes the checks, the pass allocates a fresh all-false attackable array and returns. A unit with nothing usable therefore threatens no cell. I will not fall back to treating movement cells as attackable, because that would claim an attack the unit cannot make. Allocating attackable on every call, even in that case, also keeps stale marks from an earlier scout from surviving into a later one.

reached has to exist before spread writes to it, so I will allocate it next to workDistance in computeDistances, at stride * stride. It is rebuilt with each call, which clears it automatically. relax and expand rebuild workDistance with their own flood but never go through spread. reached and attackable therefore keep describing the last computeDistances call. That is what I want, since relax is a separate cursor-driven flood. The field comments will say that only computeDistances fills them. The maxDepth comment and the class header also need a sentence each, because both currently describe maxDepth and the flood purely in movement terms.

Take radius 4 and maxDepth 2, which gives stride 13 with the centre at local (6,6). Put the scout at map (20,8), so originX is 14 and originY is 2. Suppose the column below is open ground costing 1 per step. spread reaches local (6,10) with budget 0, and reached marks it. The pass then marks (6,11) and (6,12), which is map (20,14). Today, calling distanceAt(20, 14) just returns whatever workDistance holds at local (6,12), probably an untouched tile value. It says nothing about skills. After the change, isAttackable(20, 14) answers true. isAttackable(20, 15) maps to local row 13 and fails the row >= originY + stride bound, so it answers false.

Take the same scout with no qualifying slot. maxDepth is 0, stride is 9, and spread behaves exactly as now. isAttackable answers false for every cell, including the scout's own. workDistance, queue, radius and every existing result are untouched, because the new code only writes the two new arrays. The existing calls to computeDistances, relax, distanceAt, isReachable, searchFrom and the public fields therefore see the same values they see today.

A test should pin down four things. First, on a small all-open map with a scout whose range is 2, the cells at Manhattan distance radius + 2 along an axis are attackable, and the cell one further out is not. Second, an enemy standing just past the movement edge is attackable while isReachable stays false for its cell. Third, off-map cells near a map corner are never attackable. Fourth, with no usable skill every cell answers false, and a query before any computeDistances answers false without throwing.

@@ -5,7 +5,8 @@
  * distance, blocks cells under units whose equipped flag differs from the scout's, and spreads the
  * remaining movement budget outward. searchFrom and tracePath walk back from a target through
  * workDistance and fill queue with direction codes. relax and expand instead rebuild workDistance
- * with a flood that charges one per step.
+ * with a flood that charges one per step. computeDistances also marks every cell that a usable
+ * skill can hit from a cell the flood reached, and isAttackable reads that mark in map coordinates.
  */
 package app.game;
 
@@ -30,7 +31,8 @@
    */
   public int radius;       
   /**
-   * Longest range among the scout's usable skills, found in computeDistances.
+   * Longest range among the scout's usable skills, found in computeDistances. It is also the
+   * Manhattan reach that markAttackRange spreads from each reached cell.
    */
   public int maxDepth;      
 
@@ -44,6 +46,17 @@
    */
   public int[] distance;  
   public int[] workDistance; 
+
+  /**
+   * Window cells that spread entered with a budget of zero or more, indexed like workDistance.
+   * Only computeDistances fills it; relax and expand leave it alone.
+   */
+  public boolean[] reached;
+  /**
+   * Window cells within maxDepth steps of a reached cell, indexed like workDistance and filled by
+   * markAttackRange at the end of computeDistances.
+   */
+  public boolean[] attackable;
 
   /**
    * Map coordinates of window cell (0,0).
@@ -100,6 +113,8 @@
     // The remaining budget is stored even when it has dropped to zero or below, so a cell can end
     // up holding a negative value.
     workDistance[row * stride + col] = budget;
+    // A cell entered with zero or more budget left is one the unit can end its move on.
+    if (budget >= 0) reached[row * stride + col] = true;
     if (budget <= 0) return;
     if (row < 0 || col < 0) return;
 
@@ -299,6 +314,7 @@
     // debug output of the grid side length
     Geometry.printOutOfBounds(Geometry.newBuilder("[陣列長寬]"), stride, out);
     workDistance = new int[stride * stride];
+    reached = new boolean[stride * stride];
     queue = new int[radius];
 
     originX = scout.position[0] - radius - maxDepth;
@@ -367,6 +383,7 @@
     int terrain = Terrain.terrainOf(scout);
     // stride is always odd, so stride >> 1 is the exact centre.
     spread(terrain, stride >> 1, stride >> 1, radius, 0);
+    markAttackRange();
   }
 
   public int[] getQueue() {
@@ -440,4 +457,55 @@
     int cost = distanceAt(col, row);
     return cost != 10000 && cost >= 0;
   }
+
+  /**
+   * Marks every on-map window cell within maxDepth steps of a reached cell, the reached cell
+   * included. Cells under enemies count, since they are blocked only in workDistance; off-map
+   * cells, which hold 10000 in distance, do not. With maxDepth 0 nothing is marked.
+   */
+  public final void markAttackRange() {
+    attackable = new boolean[stride * stride];
+    if (maxDepth <= 0) {
+      return;
+    }
+    for (int row = 0; row < stride; row++) {
+      for (int col = 0; col < stride; col++) {
+        if (!reached[row * stride + col]) {
+          continue;
+        }
+        for (int rowStep = -maxDepth; rowStep <= maxDepth; rowStep++) {
+          int targetRow = row + rowStep;
+          if (targetRow < 0 || targetRow >= stride) {
+            continue;
+          }
+          int span = maxDepth - Math.abs(rowStep);
+          for (int colStep = -span; colStep <= span; colStep++) {
+            int targetCol = col + colStep;
+            if (targetCol < 0 || targetCol >= stride) {
+              continue;
+            }
+            int position = targetRow * stride + targetCol;
+            if (distance[position] != 10000) {
+              attackable[position] = true;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes map coordinates like distanceAt; anything outside the window, or any call before
+   * computeDistances, reads as not attackable.
+   */
+  public boolean isAttackable(int col, int row) {
+    if (attackable == null
+        || col >= originX + stride
+        || col < originX
+        || row >= originY + stride
+        || row < originY) {
+      return false;
+    }
+    return attackable[(col - originX) + (row - originY) * stride];
+  }
 }
